Every caller that needs a number or a date from a booking flight choice has to parse the text fields itself. Each one has to handle the empty default, stray spaces and bad values, and the class says nothing about what it should do. Miles, Seats, Time and GroundTime are counts held as text. DepDate and ArrDate are dates held as text. The choice should offer read-only numeric and date views of these fields, with one clear rule for empty or malformed values. Existing text getters and setters, and the serialized form, must stay exactly as they are.

The class stores twenty String properties, each starting as "", with plain getters and setters. Its header comment says it does no parsing, trimming or checking. The comment on setMiles warns that arithmetic needs the caller to parse the value and that the empty default will not parse as a number. So this class is where the text lives, but it gives no help for using that text as what it means.

I know of the callers that some of them already parse these fields on their own. One parses getArrDate with a date format it holds. Another parses getDepDate the same way. One checks getMiles against null before using it, and two pass getTime and getGroundTime to a helper that formats a duration. Each caller decides for itself how to treat "" and junk. Integer.parseInt("") throws NumberFormatException, and DateFormat.parse("") throws ParseException. So every site either repeats a try/catch or can fail on a leg that simply has no value set. The fault is in this class: it holds counts and dates as text and gives no way to read them as counts and dates.

What I want is a set of typed views beside the text accessors. Miles, Seats, Time and GroundTime get whole-number readers. DepDate and ArrDate get date readers. The stored text stays untouched. Setters still accept anything, and the text getters still return exactly what was stored. This keeps every present caller compiling and behaving as before, because nothing that exists changes signature or result.

For the numeric views I return an int and use one sentinel, a public constant NOT_AVAILABLE equal to -1. It covers null, empty, non-numeric and negative text. I considered returning Integer with null for "absent". That would push a null check onto every caller, which is exactly the kind of repeated handling I want to remove. A negative mile count, seat count, duration or ground time has no meaning, so -1 cannot clash with a real value. Folding parsed negatives into the sentinel keeps the contract to "a value of zero or more, or NOT_AVAILABLE". Callers must be able to name the sentinel, so it has to be public.

I do not guess the unit of Time or GroundTime. The duration helper the callers use probably expects a particular text form. I only promise "the stored text as a whole number". If those fields hold something like "1:25", the view returns NOT_AVAILABLE rather than inventing a conversion. The same goes for Miles written with grouping separators, such as "1,420". Integer.parseInt rejects it, so the view gives NOT_AVAILABLE. I do trim before parsing, because stray whitespace from the feed is the likeliest harmless difference and parseInt would otherwise reject it.

For the dates I do not hard-code a pattern. The callers each hold their own format, and I cannot be sure one pattern fits every source of this class. So the date views take a DateFormat from the caller and return a Date, or null when the text is null, empty after trimming, or rejected by the format. The DateFormat object carries its own pattern, time zone and leniency, and I apply it as given. That is worth saying in the comment because DateFormat.parse(String) reads only a leading portion of the text. Trailing characters after a valid date are accepted, not rejected. Passing a null format is a caller error, and for text that is not empty after trimming it will fail with a NullPointerException from the parse call. I leave that alone rather than adding a guard, because the caller always has a format when it wants a date.

I use null for "no date" because Date is already a reference type and there is no natural sentinel date. This matches what a caller checking a parse result would expect.

I also considered a view that joins DepDate and DepTime into one instant. I am leaving it out. It would need assumptions about how the two texts combine that the class cannot check. Separate date views are enough to remove the repeated parse-and-catch the callers have today.

Two shared private static helpers do the work: parseCount for the whole numbers and parseDate for the dates. Each public view is a one-line call with a field and, for dates, the format. The rule for empty and malformed values then lives in one place, and no field can drift to different handling. Each typed reader sits next to the text getter it mirrors, so the pairing is obvious when reading the class.

Several comments become false and need mending. The header says the class does no parsing at all, which is no longer true of the class as a whole. It should say the setters do none and describe the views. The field comment says a new choice returns "" from every getter, which now holds only for the text getters. The typed ones return NOT_AVAILABLE or null for a fresh choice. The setMiles comment tells the caller to parse Miles itself; it should point at the new reader and say what it gives for the default. The imports gain java.text.DateFormat, java.text.ParseException and java.util.Date.

Serialization is unaffected. The new constant is static and the helpers are methods, so no instance field is added. serialVersionUID stays 1L, and streams written today read back as before. If anything introspects getters as bean properties, it would now also see read-only properties such as milesValue. Java serialization does not care about that. A field-based JSON mapper would not either, but a getter-based one probably would, and that should be checked if such a mapper is used.

Some examples with the new lines. A fresh choice has Miles "". getMiles still returns "", and getMilesValue returns NOT_AVAILABLE, -1, where a caller's own Integer.parseInt would throw today. With Miles set to " 1420 ", getMiles returns " 1420 " unchanged and getMilesValue returns 1420. With Seats set to "abc", getSeatsValue returns -1 instead of throwing. With DepDate "2014-05-03" and a caller format built on the pattern "yyyy-MM-dd", getDepDateValue returns the Date for the start of that day in the format's time zone. With DepDate "", it returns null, where calling that format's parse directly today throws ParseException.

A test should pin down that every text getter still returns the exact stored string, including untrimmed and null values. For each numeric view it should cover "", null, whitespace-padded digits, non-numeric text, a negative number and "0", which must give 0, not the sentinel. For the date views it should cover a valid date, an empty string, a null, and text the format rejects. One serialization round trip should show the typed views agree before and after.

@@ -1,12 +1,18 @@
 /*
  * Carries one flight leg choice of a booking as twenty text properties with matching getters and
  * setters, so the whole choice can be serialized and passed around as one value. Every property is
- * a String that starts empty. The class does no parsing, trimming or checking, so values such as
- * DepDate, DepTime, Miles and Seats stay in whatever text form the caller supplies.
+ * a String that starts empty. The setters do no parsing, trimming or checking, so values such as
+ * DepDate, DepTime, Miles and Seats stay in whatever text form the caller supplies. Read-only typed
+ * views sit beside the text getters: Miles, Seats, Time and GroundTime as whole numbers, and DepDate
+ * and ArrDate as dates in a format the caller chooses. These views never change the stored text and
+ * never throw for empty or malformed values.
  */
 package com.cylelor.entities;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class BookingDetailsFlightChoice implements Serializable {
     /**
@@ -16,9 +22,15 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Returned by the whole-number views when the stored text is null, empty after trimming, not a
+     * whole number, or negative.
+     */
+    public static final int NOT_AVAILABLE = -1;
+    /**
      * Package-private, so any class in com.cylelor.entities can read or assign these directly
      * without the accessors. Because of the empty-string defaults, a new choice returns "" from
-     * every getter, not null, until a setter is passed null.
+     * every text getter, not null, until a setter is passed null. The typed views of a new choice
+     * return NOT_AVAILABLE or null.
      */
     String From = "", To = "", DepDate = "", DepTime = "", ArrDate = "", ArrTime = "", Carrier = "", FltNo = "", DepTerminal = "", ArrTerminal = "", MealCode = "", Equip = "", Miles = "", Time = "", ItemFRef = "", LegType = "", Cabin = "", Seats = "", LegClass = "", GroundTime = "";
 
@@ -30,6 +42,13 @@
         GroundTime = groundTime;
     }
 
+    /**
+     * GroundTime read as a whole number, or NOT_AVAILABLE when it is empty or does not parse.
+     */
+    public int getGroundTimeValue() {
+        return parseCount(GroundTime);
+    }
+
     public String getFrom() {
         return From;
     }
@@ -54,6 +73,15 @@
         DepDate = depDate;
     }
 
+    /**
+     * DepDate read with the given format, or null when it is empty or the format rejects it. The
+     * format is applied as given, so its pattern, time zone and leniency all hold, and text after a
+     * date the format accepts is ignored.
+     */
+    public Date getDepDateValue(DateFormat format) {
+        return parseDate(DepDate, format);
+    }
+
     public String getDepTime() {
         return DepTime;
     }
@@ -70,6 +98,15 @@
         ArrDate = arrDate;
     }
 
+    /**
+     * ArrDate read with the given format, or null when it is empty or the format rejects it. The
+     * format is applied as given, so its pattern, time zone and leniency all hold, and text after a
+     * date the format accepts is ignored.
+     */
+    public Date getArrDateValue(DateFormat format) {
+        return parseDate(ArrDate, format);
+    }
+
     public String getArrTime() {
         return ArrTime;
     }
@@ -131,13 +168,20 @@
     }
 
     /**
-     * Miles is kept as text, so any arithmetic needs the caller to parse it. The empty default
-     * will not parse as a number.
+     * Miles is kept as text exactly as given. getMilesValue reads it as a whole number and gives
+     * NOT_AVAILABLE for the empty default or for anything that does not parse.
      */
     public void setMiles(String miles) {
         Miles = miles;
     }
 
+    /**
+     * Miles read as a whole number, or NOT_AVAILABLE when it is empty or does not parse.
+     */
+    public int getMilesValue() {
+        return parseCount(Miles);
+    }
+
     public String getTime() {
         return Time;
     }
@@ -146,6 +190,13 @@
         Time = time;
     }
 
+    /**
+     * Time read as a whole number, or NOT_AVAILABLE when it is empty or does not parse.
+     */
+    public int getTimeValue() {
+        return parseCount(Time);
+    }
+
     public String getItemFRef() {
         return ItemFRef;
     }
@@ -178,6 +229,13 @@
         Seats = seats;
     }
 
+    /**
+     * Seats read as a whole number, or NOT_AVAILABLE when it is empty or does not parse.
+     */
+    public int getSeatsValue() {
+        return parseCount(Seats);
+    }
+
     public String getLegClass() {
         return LegClass;
     }
@@ -185,4 +243,43 @@
     public void setLegClass(String legClass) {
         LegClass = legClass;
     }
+
+    /**
+     * Shared rule for the whole-number views: trims the text and parses it, giving NOT_AVAILABLE
+     * for null, empty, non-numeric or negative text.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return NOT_AVAILABLE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NOT_AVAILABLE;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? NOT_AVAILABLE : parsed;
+        } catch (NumberFormatException e) {
+            return NOT_AVAILABLE;
+        }
+    }
+
+    /**
+     * Shared rule for the date views: trims the text and parses it with the caller's format,
+     * giving null for null or empty text or text the format rejects.
+     */
+    private static Date parseDate(String value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
